When the game detail request fails, for example because the network is down or the server answers with a false Result, the zone page only shows a short toast. Every view keeps its layout placeholder and the download state is never tracked. The only way to recover is to leave the page and open it again. The related-games grid also stays empty with no indication.

The page should offer a visible way to try again in place. A tap should reload the game details, and also reload the recommendations if those are still missing. A successful retry should leave the page exactly as if the first load had worked.

Today loadGameDetailData subscribes once to getGameDetailByHttp. On failure its onError only calls MyToast.show with the throwable's message. Both onFailure overloads forward their throwable to onError, as does a false Result (carrying the server's Msg) and a JSONException. In every one of these cases the fragment shows a toast and stops. mGame stays null, updateView never runs, and the receiver for "dl_state" is never registered because that registration lives at the end of onNext. Nothing in the fragment ever starts the request again, so the page stays in its placeholder state for as long as it is open.

The recommendation request has the same weakness, only quieter. Its onError is empty and the grid simply stays empty. In practice, when the detail call fails for network reasons, the recommendation call has probably failed too.

I want a retry that lives inside the fragment and reuses the existing loading path rather than duplicating it. The detail observable is already built fresh on every subscription. getGameDetailByHttp is static, takes only the id, and each subscription sends a new POST with a new requestId. So calling loadGameDetailData again is enough to issue a clean second request. It re-reads mGameId from the activity, which gives the same id, and it replaces mSubscription with the new subscription.

For the tap target, I use mIntroTv. The header views are looked up in the activity window and may live outside this fragment, so hanging a retry listener on them could outlive the fragment's view. mIntroTv comes from getView(), so its listener disappears with the view. It also holds the one piece of text that is otherwise meaningless after a failure.

On failure it shows the hint "加载失败，点击重试". The file already hardcodes its Chinese texts such as "专区" and the download count format, so an inline string fits its style.

Another option the code suggests is to retry automatically inside onError. That would hammer the server when the failure is a false Result with a real message, such as an unknown game. A user-triggered retry avoids that loop and keeps the toast meaningful. I keep the toast as it is and add the prompt next to it.

The retry handler does several things in order. It first removes the listener and sets the view non-clickable, so repeated taps during the new request send nothing extra. It then shows "正在加载…" so the tap has visible feedback. It unsubscribes the old mSubscription if there is one, calls loadGameDetailData, and calls loadRelateRecommendData only when mRelateRecommList is empty. By the time a retry is possible, the old detail subscription has already terminated through onError, so unsubscribing is harmless. It keeps mSubscription pointing at the single live request, which is what onDestroyView relies on when it unsubscribes. Guarding the recommendation reload by emptiness avoids refetching a grid that already loaded successfully. It also means a grid whose request failed silently gets a second chance at the same moment as the detail.

updateView has to undo the prompt. After a successful retry, desc replaces the hint text, but a listener would still be attached if the click path had not already cleared it. So in updateView, right after setting the intro text, I clear the listener and set the view non-clickable. On the first, normal load this is a no-op, since no listener was ever set. On the retry path it makes sure the intro text does not act as a button anymore.

Receiver registration needs care because LocalBroadcastManager does not deduplicate registrations. A second registerReceiver with the same receiver would deliver each "dl_state" twice. The prompt only appears from onError, and onError and onNext are exclusive for one subscription in the success path of this observable. That means the receiver is registered at most once: on the first successful load, whether that is the initial request or a later retry. A failure after a success cannot happen within one subscription, and no retry prompt is offered after a success. mReceiver is still the same instance created in initView, and onDestroyView and onDestroy still unregister it.

Edge cases follow from this. When mGameId is -1, loadGameDetailData returns before subscribing, so onError never fires and no retry prompt appears. That matches today's behaviour. If the view is destroyed during a retry, onDestroyView unsubscribes the latest subscription, and the retry listener was already removed on tap. A retry that fails again shows the toast and the prompt again, so the user can keep trying.

The comments have to follow the behaviour. The class header should mention the retry prompt. The mSubscription doc should say it holds the latest detail request and that a retry drops the previous one. The onError comment currently says the views keep their layout defaults, and that is no longer true for the intro text. The comment in the recommendation onError should say the grid stays empty until a retry finds it empty.

For an example, take a response with Result false and Msg "参数错误". Today the fragment shows a toast with "参数错误", the intro text stays at its layout default, and nothing else happens. With the change, the same toast appears and the intro text reads "加载失败，点击重试". Tapping it changes the text to "正在加载…" and sends a new POST with a new requestId. The recommendation request is also sent again if the grid is empty. If that retry succeeds, updateView fills the header and posters, sets desc, clears the click listener, and the receiver is registered once. Now take a first load that succeeds. Behaviour is exactly as today, apart from a harmless setOnClickListener(null) and setClickable(false) on the intro view.

A test should pin down four things. A failed detail response leaves mIntroTv showing the retry hint and clickable. A click triggers exactly one new detail request and shows the loading text. A subsequent success leaves mIntroTv non-clickable, showing desc, with the receiver registered once, so one "dl_state" broadcast for mGame.id updates the label once. A recommendation reload happens on retry only when the grid list is empty.

@@ -4,7 +4,9 @@
  * then starts two independent requests. The detail request runs on an io thread, reaches the main
  * thread, fills the views and only then registers a local receiver for "dl_state" broadcasts,
  * which keeps the download label and button in step with mGame. The recommendation request refills
- * the list behind the grid adapter. Both onDestroyView and onDestroy unregister the receiver, and
+ * the list behind the grid adapter. If the detail request fails, the intro text turns into a
+ * retry prompt; tapping it sends the detail request again, plus the recommendation request when
+ * the grid is still empty. Both onDestroyView and onDestroy unregister the receiver, and
  * nulling mReceiver makes the second call skip.
  */
 package com.dordavex.gameintro.fragment;
@@ -62,8 +64,9 @@
     private LocalBroadcastManager mBroadcastManager;
     private MyBroadcastReceiver mReceiver;
     /**
-     * Holds the detail request so onDestroyView can stop its delivery; stays null when
-     * loadGameDetailData returns early.
+     * Holds the latest detail request so onDestroyView can stop its delivery; a retry
+     * unsubscribes the previous one before replacing it. Stays null when loadGameDetailData
+     * returns early.
      */
     private Subscription mSubscription;
     /**
@@ -173,11 +176,13 @@
 
                     }
 
-                    // An error shows its message. The views keep their layout defaults and the
-                    // receiver stays unregistered.
+                    // An error shows its message and turns the intro text into a retry prompt.
+                    // The other views keep their layout defaults and the receiver stays
+                    // unregistered until a retry succeeds.
                     @Override
                     public void onError(Throwable e) {
                         MyToast.show(e.getMessage());
+                        showDetailRetryPrompt();
                     }
 
                     @Override
@@ -204,6 +209,9 @@
         // %d needs mGame.download to be an integral type.
         mDlNumTv.setText(String.format("大于%d次下载", mGame.download));
         mIntroTv.setText(mGame.desc);
+        // A successful load after a retry must stop the intro text from acting as a retry button.
+        mIntroTv.setOnClickListener(null);
+        mIntroTv.setClickable(false);
 
         // Clearing before addAll replaces the posters from any earlier load instead of appending
         // to them.
@@ -230,6 +238,36 @@
         });
     }
 
+
+    /**
+     * Shown when the detail request fails. The intro text lives in this fragment's own view, so
+     * the retry listener goes away together with the view.
+     */
+    private void showDetailRetryPrompt() {
+        mIntroTv.setText("加载失败，点击重试");
+        mIntroTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Drop the listener first so repeated taps during the new request send nothing extra.
+        mIntroTv.setOnClickListener(null);
+        mIntroTv.setClickable(false);
+        mIntroTv.setText("正在加载…");
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        loadGameDetailData();
+        // The recommendation request fails silently, so it is repeated only while the grid has
+        // nothing to show.
+        if (mRelateRecommList.isEmpty()) {
+            loadRelateRecommendData();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -336,7 +374,8 @@
 
                     }
 
-                    // Errors are ignored, so the grid simply stays empty.
+                    // Errors are ignored here, so the grid stays empty until a retry from the
+                    // detail prompt finds it empty and asks again.
                     @Override
                     public void onError(Throwable e) {
 
